The base ad adapter offers helpers for the "start load" and "load success" reports, but none for a load failure. Plug-ins pass the raw failure code themselves. Each ad type also has to edit the shared loaded-ad list directly, and that list is what the SDK checks to decide whether an ad can be shown. This makes the loaded state easy to corrupt: a double entry leaves an ad marked ready after it was shown, and removing with a plain int drops the wrong element. The base class should own the loaded-state bookkeeping and the failure report, so plug-ins record load outcomes in one consistent way.

The adapter base class has two roles. It is the SDK plug-in, holding its ad types in sPlugins. It is also the parent of those ad types. For reporting it offers startLoadReport and loadSuccessReport, which forward to adReport with sub ids 9 and 10. The comment on those constants says that 11, a load failure, comes from the plug-ins, and the banner does exactly that by passing a literal 11 to adReport. So the protocol's third load outcome has no named helper, and its value lives only in the subclasses.

The second part is mAdCacheList. It is a Vector<Integer> of ad types that have an ad loaded. The SDK entry point decides readiness by calling contains on the ad type adapter's list with the requested adType. Nothing in the base class writes to that list, so every ad type has to add and remove entries itself. Two things go wrong easily with a Vector<Integer>. First, add does not check for an existing entry. Second, remove has an int overload that removes by index, and the Object overload removes by value.

Some concrete values make the risk plain. Suppose an interstitial adapter gets two load callbacks and adds 2 each time. The list is then [2, 2]. After the ad is shown, one remove(Integer.valueOf(2)) leaves [2], and contains(2) still says the ad is ready when nothing is loaded. Now suppose a list holds [2, 8] and code calls mAdCacheList.remove(1) meaning the banner type. That removes the element at index 1, which is 8, so the interstitial video is wrongly reported as not ready. With a one-element list [4], remove(4) throws ArrayIndexOutOfBoundsException. These are properties of the field's type and of how it is exposed, not of one particular subclass.

I want the base class to own this state. I will add a markAdReady(int) that adds an entry only if it is not already present, and a clearAdReady(int) that always removes by value through Integer.valueOf. I will also add a public isAdReady(int) for reading it. Under the new lines, calling markAdReady(2) twice gives [2], and one clearAdReady(2) gives [], so isAdReady(2) is false. On [2, 8], clearAdReady(1) removes nothing and leaves [2, 8]. On [4], clearAdReady(4) gives [] instead of an exception.

The check-then-add in markAdReady has to be atomic, because SDK callbacks may come on other threads. Vector's own methods synchronize on the vector instance, so wrapping the contains and add in synchronized (mAdCacheList) composes with them. No separate lock is needed, and direct Vector calls elsewhere stay consistent with it. clearAdReady is a single synchronized Vector call and needs no block.

For reporting, I will add REPORT_LOAD_FAILED = 11 next to the other two constants and a loadFailedReport helper shaped like the existing ones. I will also add reportAdLoaded and reportAdLoadFailed, which pair the state change with the report: the first marks the type ready and sends sub id 10, the second clears it and sends sub id 11. I considered making loadSuccessReport mark the type ready itself. I rejected that because the banner already calls loadSuccessReport, and it would then start changing mAdCacheList behind its back, which changes what existing callers get. I also avoid names like onAdLoaded, since ad types implement third-party listener interfaces and a matching signature there could clash. The report* prefix fits the existing helpers.

Nothing existing changes behaviour. mAdCacheList stays a protected final Vector with the same name, because the SDK entry point reads it directly. adReport keeps its signature, because the banner passes 11 through it. startLoadReport and loadSuccessReport are untouched. The constants comment has to change, since it would be wrong to keep saying 11 comes only from the plug-ins. The field comment and class comment should say that the state is kept through the new methods. The subclasses can move to the helpers at their own pace. That migration is probably worth doing in the banner and the video types next, but it is not needed for this to compile or run.

One edge case is an ad type that is never in the list: clearAdReady is then a harmless no-op, and isAdReady returns false. Another is markAdReady for a type that does not match the adapter's own type. The list does not validate this today and I will not start now, because a plug-in-level adapter may legitimately track several types.

A test should pin down three things. Repeated markAdReady leaves exactly one entry. clearAdReady with a small int like 1 never removes by index, and never throws on a short list. reportAdLoadFailed sends event sub id 11 and leaves isAdReady false. A fourth check that loadSuccessReport alone does not touch the list guards the compatibility decision.

@@ -14,16 +14,22 @@
 /**
  * Base of an ad plug-in (the SDK, e.g. uparpu.AdSdk, with its ad types in sPlugins: 1 banner,
  * 2 interstitial, 4 rewarded video, 8 interstitial video) and of those ad types themselves.
+ * Ad types keep their loaded state through markAdReady/clearAdReady and report load outcomes
+ * through reportAdLoaded/reportAdLoadFailed.
  */
 public abstract class AdAdapter {
 
-    /** Report sub ids of event set 14 (AD_REPORT); 11, a load failure, comes from the plug-ins. */
+    /** Report sub ids of event set 14 (AD_REPORT): start load, load success and load failure. */
     private static final int REPORT_START_LOAD = 9;
     private static final int REPORT_LOAD_SUCCESS = 10;
+    private static final int REPORT_LOAD_FAILED = 11;
 
     protected int mAdsId;
     protected final SparseArray<AdAdapter> sPlugins = new SparseArray<>();
-    /** Ad types of this plug-in that have an ad loaded. */
+    /**
+     * Ad types of this plug-in that have an ad loaded, each at most once. Kept through
+     * {@link #markAdReady(int)} and {@link #clearAdReady(int)}, read through {@link #isAdReady(int)}.
+     */
     protected final Vector<Integer> mAdCacheList = new Vector<>();
 
     public void initApp(Application application) {
@@ -57,12 +63,57 @@
         callBack.onFinish(6, "ad type can not be removed", null);
     }
 
+    /**
+     * Whether an ad of the given type is loaded and not yet shown.
+     */
+    public boolean isAdReady(int adType) {
+        return mAdCacheList.contains(adType);
+    }
+
+    /**
+     * Marks an ad of the given type as loaded; marking it again keeps a single entry.
+     */
+    protected void markAdReady(int adType) {
+        synchronized (mAdCacheList) {
+            if (!mAdCacheList.contains(adType)) {
+                mAdCacheList.add(adType);
+            }
+        }
+    }
+
+    /**
+     * Marks the ad of the given type as shown, closed or lost. Removes by value, never by index.
+     */
+    protected void clearAdReady(int adType) {
+        mAdCacheList.remove(Integer.valueOf(adType));
+    }
+
     protected void startLoadReport(int adType, int adsId, String appId, String placementId, String msg) {
         adReport(adType, adsId, appId, placementId, msg, REPORT_START_LOAD);
     }
 
     protected void loadSuccessReport(int adType, int adsId, String appId, String placementId, String msg) {
         adReport(adType, adsId, appId, placementId, msg, REPORT_LOAD_SUCCESS);
+    }
+
+    protected void loadFailedReport(int adType, int adsId, String appId, String placementId, String msg) {
+        adReport(adType, adsId, appId, placementId, msg, REPORT_LOAD_FAILED);
+    }
+
+    /**
+     * Marks the ad type as loaded and reports the load success.
+     */
+    protected void reportAdLoaded(int adType, int adsId, String appId, String placementId, String msg) {
+        markAdReady(adType);
+        loadSuccessReport(adType, adsId, appId, placementId, msg);
+    }
+
+    /**
+     * Clears the loaded state of the ad type and reports the load failure.
+     */
+    protected void reportAdLoadFailed(int adType, int adsId, String appId, String placementId, String msg) {
+        clearAdReady(adType);
+        loadFailedReport(adType, adsId, appId, placementId, msg);
     }
 
     protected void adReport(int adType, int adsId, String appId, String placementId, String msg, int code) {
